The location tests can only simulate a fix from the GPS provider. For the balanced, low power and passive priorities they count registered listeners but never show that a location arrives, or that one from the wrong provider is ignored. Please let a test simulate a fix from whichever provider it needs, with GPS staying the default. Then cover the other priorities properly: fixes arriving, fixes from another provider staying out, a disabled network provider being enabled, the timeout, and pausing and resuming the activity. Without this, a mix-up between providers could pass unnoticed.

The helper fix builds its Location with LocationManager.GPS_PROVIDER, hands it to simulateLocation on the shadow, idles and returns it. The provider name is fixed inside the body and there is no parameter, so a test that wants a network fix has no way to ask for one. Every delivery a test makes through this helper is therefore a GPS delivery.

That limit shows most clearly in priorityPicksTheProviderThatMustExist. It starts collections for BALANCED_POWER_ACCURACY, LOW_POWER and PASSIVE, throws the returned lists away, and compares listener counts: 2 on the network provider and 1 on the passive one. The counts prove that something registered in the right place. They do not prove that a location handed to those listeners ends up as a LocationResult.Success in the collection that asked for it.

I want fix to take the provider name, with GPS_PROVIDER as the default. A bare fix() then still builds the same Location as today, so every existing call keeps its meaning. A second helper for network fixes would repeat the simulate, idle and return sequence for the sake of one differing word, and a test would have to pick between two names. The parameter can be called provider, since listeners already looks like the natural companion: both then speak of a provider by its platform name.

The comment inside fix also needs care. It says that idling delivers the fix to every registered listener, which reads as if the provider did not matter. Once the provider is a choice, the comment has to say whose listeners get it. Passive listeners are the exception: on the platform, the passive provider repeats locations that other providers produce, and the shadow probably does the same. That is the one piece of shadow behaviour I would confirm first when running the suite.

Take a LOW_POWER collection with the network provider enabled. Under the present helper the only fix available is named "gps", so the list should stay empty however many times fix() is called, and a test cannot make it otherwise. With fix(LocationManager.NETWORK_PROVIDER) the Location is named "network", and the list should hold exactly one Success with that Location. In the priority test I keep the three lists and expect the same single Success in all of them, while leaving both counts and the later ProviderNotFound part as they are.

Arrival is only half of it. An implementation that listened on several providers at once could deliver every wanted fix and still be wrong. So I add a case with a HIGH_ACCURACY and a LOW_POWER collection side by side. After a network fix, the low power list has one entry and the high accuracy list is empty. After a GPS fix, the high accuracy list has one entry and the low power list still has just its first. Checking the low power list again at the end is what catches a leak in that direction.

I start both collections before simulating anything in that case. A simulated fix probably also becomes the last known location of its provider, and I do not want the result to depend on whether a collection started later would pick that up. The question is about routing between live listeners, so both should be live from the start. The same order holds in the other cases I write.

The disabled provider path deserves a network case as well. The neighbouring test disables GPS and begins a default collection, so it cannot tell a check of the chosen provider from a check of GPS alone. In the new case the network provider is disabled while nothing touches GPS, and a LOW_POWER collection starts. It should have no results and no network listener. After I enable the network provider and emit an activity result, there should be one listener, and a network fix should come through. I infer from the GPS test's shape that the provider under request is the one being rechecked; if this case fails, that is a real finding and not a reason to soften it.

For the timeout, the interesting question is whether an unrelated fix counts as progress. A LOW_POWER collection with a limit of 5 seconds gets a GPS fix, then the main looper moves on by 6 seconds. The expected list is a single Timeout error, and the network listener should be gone. If the GPS fix were wrongly accepted, the list would start with a Success and the assertion would fail. Idling inside fix does not move the clock forward, so the whole 5 seconds still lie ahead when the looper is advanced.

The pause and resume test currently runs one default collection and looks only at the GPS count: 0 after controller.pause() and 1 after controller.resume(). I extend it with a LOW_POWER collection running at the same time and make the same two checks on the network provider. Then a network fix after resuming must show up in that collection's list. This pins down that the listener added back is connected to the collection, where a count of 1 alone would also be satisfied by a listener that leads nowhere. I do not simulate a fix during the pause, for the same last known location reason as before.

The network provider has to be enabled explicitly wherever a case expects it to work. The priority test already does so before its first collection, which suggests the shadow starts with it off. In the disabled case I switch it off by hand all the same, so that the starting state is stated in the test and not borrowed from a default of the shadow. No new imports are needed, because Priority, the durations and LocationManager are all in use already.

I considered giving the interval and distance settings of a request a similar option, since they shape which fixes arrive. That is a separate concern with its own expectations about time and position, and it would blur this one. Keeping to the provider name means every new assertion answers the same question: does a collection get the fixes of the provider its priority stands for, and no others?

@@ -88,9 +88,14 @@
         return results
     }
 
-    private fun fix(): Location {
-        val location = Location(LocationManager.GPS_PROVIDER)
-        // Idling after the simulated fix delivers it to every registered listener.
+    /**
+     * Simulates one fix that comes from the given provider. The default is GPS, the provider that
+     * a HIGH_ACCURACY collection listens on.
+     */
+    private fun fix(provider: String = LocationManager.GPS_PROVIDER): Location {
+        val location = Location(provider)
+        // Idling after the simulated fix delivers it to the listeners of that provider, and to
+        // those of the passive provider.
         shadowOf(locationManager).simulateLocation(location)
         idle()
         return location
@@ -117,18 +122,37 @@
     @Test
     fun priorityPicksTheProviderThatMustExist() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        collect(Priority.BALANCED_POWER_ACCURACY)
-        collect(Priority.LOW_POWER)
-        collect(Priority.PASSIVE)
+        val balanced = collect(Priority.BALANCED_POWER_ACCURACY)
+        val lowPower = collect(Priority.LOW_POWER)
+        val passive = collect(Priority.PASSIVE)
         // BALANCED_POWER_ACCURACY and LOW_POWER both listen on the network provider, giving 2, and
         // PASSIVE listens on the passive provider, giving 1.
         assertEquals(2, listeners(LocationManager.NETWORK_PROVIDER))
         assertEquals(1, listeners(LocationManager.PASSIVE_PROVIDER))
+        // One network fix reaches all three, because the passive provider repeats the fixes of
+        // the other providers.
+        val network = listOf(LocationResult.Success(fix(LocationManager.NETWORK_PROVIDER)))
+        assertEquals(listOf(network, network, network), listOf(balanced, lowPower, passive))
         shadowOf(locationManager).removeProvider(LocationManager.GPS_PROVIDER)
         val notFound = LocationError.ProviderNotFound(LocationManager.GPS_PROVIDER, locationManager.allProviders)
         // With GPS removed, the default HIGH_ACCURACY collection fails with ProviderNotFound,
         // which lists the providers that remain.
         assertEquals(listOf(LocationResult.Error(notFound)), collect())
+    }
+
+    @Test
+    fun fixesOfAnotherProviderStayOutOfACollection() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val highAccuracy = collect()
+        val lowPower = collect(Priority.LOW_POWER)
+        val network = listOf(LocationResult.Success(fix(LocationManager.NETWORK_PROVIDER)))
+        // Only the collection that listens on the network provider gets the network fix.
+        assertEquals(network, lowPower)
+        assertTrue(highAccuracy.isEmpty())
+        val gps = listOf(LocationResult.Success(fix()))
+        // The GPS fix goes to the other collection, and the first one keeps its single result.
+        assertEquals(gps, highAccuracy)
+        assertEquals(network, lowPower)
     }
 
     @Test
@@ -151,6 +175,21 @@
     }
 
     @Test
+    fun disabledNetworkProviderGivesFixesOnceItIsEnabled() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val results = collect(Priority.LOW_POWER)
+        // GPS is left alone here; LOW_POWER waits for the network provider and does not listen yet.
+        assertTrue(results.isEmpty())
+        assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER))
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        activityResults.tryEmit(ActivityResult(1, 0, null))
+        idle()
+        // The recheck finds the network provider enabled, so the collection listens on it.
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER))
+        assertEquals(listOf(LocationResult.Success(fix(LocationManager.NETWORK_PROVIDER))), results)
+    }
+
+    @Test
     fun noFixWithinTheTimeoutEndsWithTimeout() {
         val results = collect(timeout = 5.seconds)
         // Idling 6 seconds passes the 5-second timeout with no fix.
@@ -162,18 +201,35 @@
 
     @Test
     fun updatesFollowTheActivityAndStopWithTheCollection() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         collect()
+        val lowPower = collect(Priority.LOW_POWER)
         controller.pause()
-        // Pausing the activity removes the listener, and resuming adds it back.
-        assertEquals(0, listeners(LocationManager.GPS_PROVIDER))
+        // Pausing the activity removes the listener of each provider, and resuming adds it back.
+        assertEquals(0, listeners(LocationManager.GPS_PROVIDER))
+        assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER))
         controller.resume()
         assertEquals(1, listeners(LocationManager.GPS_PROVIDER))
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER))
+        // The listener that was added back still feeds the same collection.
+        assertEquals(listOf(LocationResult.Success(fix(LocationManager.NETWORK_PROVIDER))), lowPower)
         scope.cancel()
         idle()
         // Once the collection is cancelled, later pause and resume add no listener.
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER))
         controller.pause().resume()
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER))
+    }
+
+    @Test
+    fun fixOfAnotherProviderDoesNotHoldOffTheTimeout() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val results = collect(Priority.LOW_POWER, 5.seconds)
+        // The GPS fix is not meant for this collection, which goes on waiting for a network fix.
+        fix()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertEquals(listOf(LocationResult.Error(LocationError.Timeout)), results)
+        assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER))
     }
 
     @Test
